The two constructors of the shopping image pager adapter are copies of each other. Each stores the context and list, builds a cover item and slides it in front of the media list, and they differ only in which cover URL they read. Any future change to how the cover page is added has to be made twice. Separately, every page that gets built looks up the layout inflater service again. The setup should live in one place and the inflater should be fetched once per adapter. Page count, page order, cover handling and the image URLs must all stay exactly as they are.

Today each public constructor does four things by hand. It assigns `context`. It assigns its own type field, either `shoppingType` or `newEventType`. It assigns `arrayList`. Then it creates a `ShoppingMediaType` whose URL comes from the cover and inserts it at index 0 of the caller's list. The only real difference is the expression that produces the cover URL: `shoppingType.getAppCoverShopping().getUrl()` in one and `newEventType.getWebCovorNewEvent().getUrl()` in the other. The duplication is about six lines, and both copies carry the same comment. If someone later changes how the cover page is represented, for example by marking it, they have to remember to do it in both places.

The second awkwardness is in `instantiateItem`. It assigns the `layoutInflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time a page is created. The field exists, but it works like a local variable that happens to be stored on the instance. The context never changes after construction, so the service lookup always yields the same inflater. Fetching it once when the adapter is built is simpler, and it lets `instantiateItem` focus on inflating and binding the page.

I want the common work to live in a private constructor that takes the context, the list and the already resolved cover URL as a `String`. Each public constructor becomes a `this(...)` call that passes its own cover expression, followed by one line storing its type field. Java allows the argument of `this(...)` to use constructor parameters, so `shoppingType.getAppCoverShopping().getUrl()` can be evaluated right there. The private constructor then assigns `context` and `arrayList`, looks up the inflater, and inserts the cover item.

I considered a private `void` helper method called from both constructors instead. A constructor chain is better here because it lets `context`, `arrayList` and `layoutInflater` become `final`. Each public constructor reaches the private one, so those three fields are definitely assigned on every path. `shoppingType` and `newEventType` cannot be final, because each is set on only one path, so they stay as they are. Making the other three final documents that nothing reassigns them after construction. In particular, `instantiateItem` no longer writes to the inflater.

The `String` parameter type rests on `setUrl` accepting the result of `getUrl()` on both cover objects, and on `ShoppingMediaType.getUrl()` being concatenated into a string in `instantiateItem`. Both `getUrl()` calls probably return `String`. That still has to be checked when compiling, because a different return type would make the `this(...)` call fail to resolve. Overload resolution is not a worry. The private constructor's third parameter is a `String`, which neither `ShoppingType` nor `NewEventType` is, and both call sites in the fragments pass a typed domain object. The constructors they reach are unchanged in signature.

The order of operations shifts slightly. Previously `shoppingType` was stored before the cover URL was read. Now the cover URL is read first, as the argument to `this(...)`, and the type field is stored afterwards. The only way this shows is when the cover is missing. The public constructor's javadoc already warns that the `getUrl` call throws in that case, and construction still fails with the same exception, so no half-built adapter escapes either way. The caller's list is still mutated in place and still grows by exactly one entry at position 0, so both javadocs stay accurate.

Moving the inflater lookup into construction has one edge. With a null context, the adapter used to build fine and failed only when the first page was instantiated. Now it fails at construction. Both call sites pass `getActivity()`, and an adapter with no context could never show a page, so failing earlier does no harm. The header comment describes how pages are built, so I add a sentence noting that the inflater is fetched once.

Here is a concrete case. A shopping item has three media entries and a cover whose URL is some path P. Today the list becomes [cover(P), m1, m2, m3], `getCount()` returns 4, and page 0 loads "https://media.example" followed by P. Under the new code the private constructor inserts the same cover item at index 0, so the count is still 4 and page 0 requests the same address. The check `pagePosition == adapter.getCount() - 1` in the shopping fragment therefore still identifies the last media page at index 3. For an event with an empty media list, both versions give a one-element list holding only the web cover, and `getCount()` returns 1.

Nothing else in the page lifecycle changes. `destroyItem`, `isViewFromObject` and `getCount` are untouched. `instantiateItem` still inflates `R.layout.media_type_item_layout`, finds `R.id.imageView`, builds the same URL, adds the view at index 0 and returns it as the key object.

A test should pin down the shared behaviour for both entry points. With each constructor, and with a mutable list of three items, the list should afterwards have four entries, index 0 should carry the respective cover's URL, and `getCount()` should equal the list size. A second case should confirm that instantiating several pages uses the single inflater obtained during construction. For example, a mocked context would be asked for `LAYOUT_INFLATER_SERVICE` only once, no matter how many pages are created.

@@ -2,7 +2,8 @@
  * Pages through a list of media images in a ViewPager, and either constructor prepends the parent
  * item's cover image as page 0. instantiateItem inflates one page per position and loads the image
  * from a fixed host plus the item's stored URL. It returns the page view itself, which
- * isViewFromObject matches by identity and destroyItem removes from the container.
+ * isViewFromObject matches by identity and destroyItem removes from the container. The layout
+ * inflater is looked up once, when the adapter is built.
  */
 package com.jaltenix.android.datatypes;
 
@@ -22,34 +23,39 @@
 
     private ShoppingType shoppingType;
     private NewEventType newEventType;
-    private Context context;
-    private LayoutInflater layoutInflater;
-    private List<ShoppingMediaType> arrayList;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
+    private final List<ShoppingMediaType> arrayList;
 
     /**
      * Inserts into the list it is given, so the caller's list must be mutable and grows by one.
      * shoppingType must have an app cover, or the getUrl call throws.
      */
     public ShoppingViewPagerAdapter(Context context, List<ShoppingMediaType> arrayList, ShoppingType shoppingType) {
-        this.context = context;
+        this(context, arrayList, shoppingType.getAppCoverShopping().getUrl());
         this.shoppingType = shoppingType;
-        this.arrayList = arrayList;
-        // The cover image is shown as the first page
-        ShoppingMediaType shoppingMediaType = new ShoppingMediaType();
-        shoppingMediaType.setUrl(shoppingType.getAppCoverShopping().getUrl());
-        this.arrayList.add(0, shoppingMediaType);
     }
     /**
      * Works like the shopping constructor, but the first page comes from the event's web cover;
      * the caller's list must again be mutable, and it gains one entry.
      */
     public ShoppingViewPagerAdapter(Context context, List<ShoppingMediaType> arrayList, NewEventType newEventType) {
+        this(context, arrayList, newEventType.getWebCovorNewEvent().getUrl());
+        this.newEventType = newEventType;
+    }
+
+    /**
+     * Shared by both public constructors: stores the context and list, looks up the inflater once,
+     * and inserts a page for coverUrl at position 0 of the caller's list.
+     */
+    private ShoppingViewPagerAdapter(Context context, List<ShoppingMediaType> arrayList, String coverUrl) {
         this.context = context;
-        this.newEventType = newEventType;
         this.arrayList = arrayList;
+        this.layoutInflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cover image is shown as the first page
         ShoppingMediaType shoppingMediaType = new ShoppingMediaType();
-        shoppingMediaType.setUrl(newEventType.getWebCovorNewEvent().getUrl());
+        shoppingMediaType.setUrl(coverUrl);
         this.arrayList.add(0, shoppingMediaType);
     }
 
@@ -72,8 +78,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.media_type_item_layout, null);
         ImageView slideImage = (ImageView) view.findViewById(R.id.imageView);
         // The stored URL is appended as-is to the fixed host prefix, so each item's value is used
